A callback registered through CatchAllListener.install stops firing once the text component is given a different document. It stays attached to the discarded one, so edits the user makes in the visible field go unnoticed and whatever depends on them goes stale.

The callback should keep working across document replacement. It should run once for the replacement itself, since the text may have changed, and should no longer react to edits of the old document. Any CatchAllListener, not only one made by install, should be attachable to a text component this way, and detachable again.

Today install takes the document the component holds at that moment and adds a fresh listener to it. The comment in the method says as much: if setDocument replaces the document, the callback no longer fires. The parameter is a JTextComponent, but the registration is really with one document, and the caller has no sign that the two have parted.

The failure is silent in both directions. The new document has no listener, so typing in the field reaches nobody. The old document still has one, so if some other code holds on to it and edits it, the callback runs for text that the component does not display. Replacement is not exotic either: in Swing, JTextComponent.read and a change of editor kit in JEditorPane both go through setDocument.

JTextComponent announces a replacement as a bound property change named "document", carrying the old and the new document. That is all I need. A small helper registered for that one property can take the listener off the old document, put it on the new one and then call onChange. I call onChange because the class is about potential updates: a swap can change the whole text at once, and a callback that validates or parses the field would otherwise wait for the next keystroke.

CatchAllListener already implements PropertyChangeListener, so it is tempting to register the listener itself for "document" and do the swap in its own propertyChange. I don't want that. Someone may already add such a listener to a component as a plain property listener, and it would suddenly start moving document registrations it was never asked to manage. A subclass could also override that method. A private nested class, DocumentFollower, keeps the bookkeeping apart and leaves the meaning of the public event methods alone.

I put the attaching in an instance method, followDocument, and let install call it on the listener that create returns. The reason is that install only covers a bare Runnable. A listener from createCoalesced, or an anonymous subclass, has to be added to getDocument() by hand and has exactly the same weakness. Several places in the client and designer code do attach anonymous subclasses that way. They keep their present behaviour and can move over one by one.

Following needs an undo, because removing the listener from the current document is no longer enough: the helper would put it back at the next replacement. DebouncedCatchAllListener extends this class and is Disposable, so listeners with a limited life do exist. unfollowDocument asks the component for its listeners on "document", finds the DocumentFollower whose target is this listener, and removes both registrations. That avoids a map from components to helpers inside every listener, and one listener can still follow several components. If it is not following the component, nothing happens.

Take a JTextField whose document holds "abc", with install called on it. Then setDocument supplies a document holding "xyz", and "!" is inserted at its end. Under the present code the callback runs zero times, although the field now reads "xyz!". With the follower it runs once for the replacement, when getText already gives "xyz", and once more for the insertion, so twice in total. If "d" is then inserted into the discarded "abc" document, the present code runs the callback once for invisible text; the new code does not run it.

Some details need care. The listener must move before onChange is called, so that a callback which itself replaces the document finds the registrations consistent. Setting the same document again fires no property change, so nothing is registered twice. Setting a null document fails inside JTextComponent before the event is fired, so the helper can cast and use both values directly. Calling followDocument twice on one component gives two registrations and two calls per event, as addDocumentListener does today, and each unfollowDocument takes back one pair.

install keeps its void return type and its parameters, so InstancesTabPanel and TextPropertyEditor compile as they are. What they may notice is an additional callback when their field's document is replaced. Both probably just re-read the text, which is harmless, but it is worth checking that neither replaces the document from inside its own callback, since that would now recurse. The comment about the callback going quiet becomes false and has to go, and the Javadoc of install should state the new promise.

A test should pin down the sequence above with a counter: no call on install, one on replacement, one per insertion into the new document, none for the old one. It should also replace the document twice, to show that the helper keeps following beyond the first swap. For detaching, it should call unfollowDocument, then edit the current document and replace it, and expect the counter to stand still both times. A last case can let one listener follow two fields and detach from only one of them.

@@ -13,6 +13,7 @@
 import javax.swing.event.ChangeListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -20,6 +21,9 @@
  */
 public abstract class CatchAllListener implements ChangeListener, PropertyChangeListener,
                                                   DocumentListener, ActionListener, ItemListener {
+	/** The bound property a text component fires when its document is replaced. */
+	private static final String DOCUMENT_PROPERTY = "document";
+
 	public void actionPerformed(ActionEvent e) {
 		onChange();
 	}
@@ -59,17 +63,40 @@
 	 */
 	protected abstract void onChange();
 	
+	/**
+	 * Listens to the document of the given text component, and moves along when that document is
+	 * replaced. The replacement itself also counts as a potential update.
+	 * @param component the component to listen to
+	 * @see #unfollowDocument(JTextComponent)
+	 */
+	public void followDocument(JTextComponent component) {
+		component.getDocument().addDocumentListener(this);
+		component.addPropertyChangeListener(DOCUMENT_PROPERTY, new DocumentFollower(this));
+	}
+	
+	/**
+	 * Undoes one call to followDocument. Does nothing if this listener isn't following the component.
+	 * @param component the component to stop listening to
+	 */
+	public void unfollowDocument(JTextComponent component) {
+		for (PropertyChangeListener candidate : component.getPropertyChangeListeners(DOCUMENT_PROPERTY)) {
+			if (candidate instanceof DocumentFollower && ((DocumentFollower) candidate).target == this) {
+				component.removePropertyChangeListener(DOCUMENT_PROPERTY, candidate);
+				component.getDocument().removeDocumentListener(this);
+				return;
+			}
+		}
+	}
+	
 	
 	/**
 	 * Installs a CatchallListener on the given text component which will react
-	 * when the text model changes.
+	 * when the text model changes or is replaced by another one.
 	 * @param component the component to listen to
-	 * @param callback the code to run when the model changes
+	 * @param callback the code to run when the model changes or is replaced
 	 */
 	public static void install(JTextComponent component, Runnable callback) {
-		// Attaches to the document present now. If setDocument later replaces it, the callback no
-		// longer fires.
-		component.getDocument().addDocumentListener(create(callback));
+		create(callback).followDocument(component);
 	}
 	
 	/**
@@ -88,4 +115,24 @@
 	public static CatchAllListener createCoalesced(final Runnable callback) {
 		return create(EDTUtil.memoize(callback));
 	}
+	
+	/**
+	 * Moves a listener from the old document to the new one when a text component's document is
+	 * replaced.
+	 */
+	private static final class DocumentFollower implements PropertyChangeListener {
+		private final CatchAllListener target;
+		
+		private DocumentFollower(CatchAllListener target) {
+			this.target = target;
+		}
+		
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			((Document) e.getOldValue()).removeDocumentListener(target);
+			((Document) e.getNewValue()).addDocumentListener(target);
+			// Last, so that a callback which replaces the document again finds the listener moved.
+			target.onChange();
+		}
+	}
 }
